When a finished download's APK has been deleted from the download folder, tapping "安装" in the personal center still sends the package installer a path to a file that no longer exists. The user should be told the package is gone and be able to download it again from the same button.

In the "安装" branch the listener builds the path from DownloadDirs.getApkDir() and the map's "savefile" entry, logs it, and hands a file:// URI straight to an ACTION_VIEW intent with the package-archive type. It then cancels the download's notification. Nothing checks that the file is still there. The APK can disappear after the download finishes, for example when the user clears storage or removes it with a file manager. In that case the installer opens on a missing file and fails. The notification is also cancelled, so the user is left with a button that keeps failing the same way.

I want to check the file with java.io.File right after the path is logged and before the intent's data and type are set. If the file is missing, the listener shows a long Toast saying the package no longer exists, changes the button label back to "下载", keeps the button enabled and returns. Resetting the label is the smallest way to offer a retry, because the next click then takes the existing download branch. That branch already checks the network, gives the button its downloading look and calls NetUtils.startDownload. Calling startDownload from here directly would skip the network check and the download event report, so I would rather reuse that path. I pass the message as a literal CharSequence, which matches how the button labels are written in this listener.

The early return also skips nm.cancel. The notification for that download stays, and it will be replaced or cleared when the new download runs. The only new import is java.io.File.

For example, suppose savefile is "game.apk" and the file has been deleted. Today the installer is launched with file://<apkDir>/game.apk, it fails, and the notification disappears. With the check, the user sees the toast, the button reads "下载", no activity starts and the notification remains. If game.apk still exists, the check passes and the install intent and notification cancel happen exactly as before. A test should cover both cases, including that the button label only changes when the file is missing.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -75,6 +76,14 @@
             String filePath = DownloadDirs.getApkDir() +
                     (String) downloadMap.get("savefile");
             ApperLog.logInfo("--filePath--" + filePath);
+            // A saved APK that has since been deleted cannot be installed; the button goes back
+            // to the download label so the next click fetches the package again.
+            if (!new File(filePath).exists()) {
+                Toast.makeText(activity, "安装包已不存在，请重新下载", Toast.LENGTH_LONG).show();
+                rightBtn.setEnabled(true);
+                rightBtn.setText("下载");
+                return;
+            }
             intent2.setDataAndType(Uri.parse("file://" + filePath),
                     "application/vnd.android.package-archive");
 
